A bracket stores separate seniority and under-21 values, and any of them may be null. Null is meant to say that the bracket has no special value for that case, but the class never states this and offers no way to get the value that actually applies. Every caller has to rebuild the fallback itself. The seniority threshold is null for Gestione Separata, so a caller that reads it directly gets null instead of the normal threshold. Given the seniority and under-21 flags, a bracket should yield the threshold and the percentage that apply, falling back consistently when a special value is missing.

Today the class is a plain holder. It has six nullable Double fields and a constructor that copies its arguments into them in field order. The realmGet$ and realmSet$ accessors read and write those fields directly, and Realm's proxy overrides them for managed objects. Nothing in the class says what a null in one of the special columns means. Nothing in it turns the pair of flags "has seniority" and "is under 21" into the one threshold and the one percentage a calculation needs.

The comments show that nulls are the normal case, not an error. ammontareScaglioneConSeniority is documented as null in Gestione Separata. percentualeConSeniority is documented as null in every preset. The constructor's own example, new Scaglione(47379.0, 47379.0, 24.0, 21.0, null, null), leaves both seniority percentages empty. The intended reading is clearly "no special value, use the ordinary one", but that rule exists only in the heads of callers.

The tax report shows what goes wrong. For the seniority case it takes the previous bracket's threshold from realmGet$ammontareScaglioneConSeniority(). It checks percentualeConSeniority for null before using it, but the threshold read has no such fallback. With a Gestione Separata bracket that read gives null where the normal threshold belongs. The percentage side has the same gap, only less visibly: nothing tells a caller whether an under-21 person with seniority whose percentualeUnder21ConSeniority is null should get the under-21 rate or the plain one. The root cause is that the model owns the data and its meaning but leaves out the resolution rule. I want that rule to live in the model, once.

Changing the realmGet$ accessors to fall back is not an option. They are the persistence interface, the proxy overrides them, and callers rely on them returning exactly what is stored, null included. The setup wizard writes zeros through the constructor, and the report compares the stored values to null. So I leave the accessors, the constructor and the fields exactly as they are. I add two resolving methods beside them, and they read only through the realmGet$ accessors so they work on managed proxies too. Realm maps fields, not methods, so two ordinary public methods change neither the schema nor the stored format.

The threshold rule is simple. With seniority, use ammontareScaglioneConSeniority if it is not null. In every other case use ammontareScaglione. The result can still be null, but only when the normal threshold itself is null, which is what callers get today in that case. I don't want to invent a value for an open-ended bracket.

The percentage rule needs an order. I look up the exact case first: percentualeUnder21ConSeniority for under-21 with seniority, and percentualeConSeniority for seniority alone. If that is null, I drop the seniority qualifier but keep the age: percentualeUnder21 for under-21s. If that is also null, I use percentuale. Dropping seniority before age matches the presets. Their seniority columns are empty because seniority does not change the rate there, while the under-21 reduction still holds. A null percentuale yields null, for the same reason as with the threshold.

Take the documented example bracket with values 47379.0, 47379.0, 24.0, 21.0, null, null. Asking for under-21 with seniority, a caller that reads percentualeUnder21ConSeniority directly gets null today, while the new lookup returns 21.0. Under-21 without seniority gives 21.0, seniority alone gives 24.0, and neither flag gives 24.0. For a Gestione Separata bracket whose seniority threshold is null, the threshold with seniority is currently null if read directly. After the change it resolves to whatever ammontareScaglione holds. The top INPS Artigianato and Commercio bracket, with 103055 normal and 78965 seniority, resolves to 78965 with seniority and 103055 without, so presets that fill every column behave as before.

I also want to handle the brackets the setup wizard builds. They store explicit 0.0 values in all four percentage columns. Zero is not null, so the lookup returns 0.0 for every case, which is the value the wizard meant. The fallback must test for null only and never treat zero as "missing"; otherwise that minimum-contribution bracket would pick up a rate it was built not to have.

The documentation has to follow. The file header gains one sentence stating the null-means-fall-back rule. The ammontareScaglioneConSeniority comment says the normal threshold applies when it is null. The percentualeConSeniority comment says the ordinary rate applies. percentualeUnder21ConSeniority gets a comment with its fallback order, and the accessor comment points to the resolving methods as the way to get the value that applies. The callers should probably switch to the new methods, especially the threshold read in the report, but that still has to be checked at each call site and is separate from this class.

A test should build the documented example bracket and check all four flag combinations: 24.0 and 21.0 in the places described above. It should build a bracket with a null seniority threshold and confirm that the threshold with seniority equals the normal one. It should fill all six values and confirm that each case returns its own column. It should use the wizard's all-zero bracket to pin down that 0.0 is returned and never replaced by a fallback.

@@ -2,7 +2,9 @@
  * Stores one income bracket of a cassa as six nullable Doubles that Realm persists: two upper
  * thresholds and four percentages, chosen by the seniority and under-21 cases. TaxManApplication
  * fills a cassa's RealmList of brackets in ascending threshold order. Percentages are in percent,
- * not fractions: 25.72 means 25.72%.
+ * not fractions: 25.72 means 25.72%. A null seniority or under-21 value means the bracket has no
+ * special value for that case, and the ordinary one applies; ammontareApplicabile and
+ * percentualeApplicabile resolve that fallback so callers need not repeat it.
  */
 package com.mineto.taxbuddy;
 
@@ -21,15 +23,20 @@
     public Double ammontareScaglione;
     /**
      * Threshold that applies with seniority. It is null in Gestione Separata, and 78965 for the
-     * top INPS Artigianato and Commercio bracket.
+     * top INPS Artigianato and Commercio bracket. When it is null the normal threshold applies
+     * with seniority as well.
      */
     public Double ammontareScaglioneConSeniority;
     public Double percentuale;
     public Double percentualeUnder21;
     /**
-     * Null in every preset that TaxManApplication builds.
+     * Null in every preset that TaxManApplication builds; when null, the ordinary percentage
+     * applies with seniority.
      */
     public Double percentualeConSeniority;
+    /**
+     * When null, an under-21 with seniority gets percentualeUnder21, and failing that percentuale.
+     */
     public Double percentualeUnder21ConSeniority;
 
     /**
@@ -52,8 +59,41 @@
     }
 
     /**
+     * Returns the upper threshold that applies to this bracket. With seniority the seniority
+     * threshold is used when one is set; a null seniority threshold, as in Gestione Separata,
+     * means the normal threshold applies. The result is null only if the normal threshold is.
+     */
+    public Double ammontareApplicabile(boolean conSeniority) {
+        Double ammontare = realmGet$ammontareScaglioneConSeniority();
+        if (conSeniority && ammontare != null) {
+            return ammontare;
+        }
+        return realmGet$ammontareScaglione();
+    }
+
+    /**
+     * Returns the contribution percentage that applies to this bracket. The exact case is tried
+     * first; if it is null the seniority qualifier is dropped while the under-21 one is kept, and
+     * finally percentuale is used. Only null falls back: an explicit 0.0 is returned as it is.
+     */
+    public Double percentualeApplicabile(boolean conSeniority, boolean under21) {
+        Double valore = null;
+        if (conSeniority) {
+            valore = under21 ? realmGet$percentualeUnder21ConSeniority() : realmGet$percentualeConSeniority();
+        }
+        if (valore == null && under21) {
+            valore = realmGet$percentualeUnder21();
+        }
+        if (valore == null) {
+            valore = realmGet$percentuale();
+        }
+        return valore;
+    }
+
+    /**
      * Plain field accessors. Realm's proxy overrides them for managed objects, so read and write
-     * through them rather than through the fields.
+     * through them rather than through the fields. They return the stored values, nulls included;
+     * use ammontareApplicabile and percentualeApplicabile for the values that apply to a case.
      */
     @Override
     public Double realmGet$percentuale() { return percentuale; }
